The upload bookkeeping in NodeStateManager repeats itself. The rule that an upload keeps both its node and its batch marked as uploading is written out twice, once in `uploadBatch` and once inside the `refresh` lambda. `refresh` also mixes the database query for pending uploads with the update of the in-memory set. `uploadBatch` looks up the local host name twice for the same upload. Please tidy this so each of these facts is stated in one place. Behaviour must stay exactly as it is for the delegate, the JMX bean and the worker that use this class.

Two kinds of code change the in-memory `uploading` set. `uploadBatch` saves a new `NodeUploadInfo` and then adds `upload.getNodeId()` and `upload.getBatchId()` to the set by hand. `refresh` loads every upload that is neither uploaded nor permanently failed and builds a fresh id set with a lambda that does `ids.add(upload.getNodeId()); ids.add(upload.getBatchId());`. It then makes `uploading` match that set with `retainAll` followed by `addAll`. So the rule "an upload occupies its node id and its batch id" exists twice. If a third id were ever tracked, one copy could easily be missed. `isUploading` would then answer differently depending on whether an upload was just started or reloaded from the database.

`refresh` is also doing two jobs in one body. The HQL query with its two boolean parameters sits in the same method as the set bookkeeping. The `@SuppressWarnings("unchecked")` covers the whole method, although only the cast of the query result needs it. I want the query in its own private method that returns the pending uploads, with the suppression on that method alone. `refresh` then just turns uploads into ids and reconciles the set. The query text and its parameters stay character for character the same, so the rows selected do not change.

For the id rule I add one private static helper that takes a target set and an upload and adds the node id and the batch id. `uploadBatch` calls it with `uploading`, and `refresh` calls it for each pending upload with its local set. I considered a helper that returns a new set per upload and merging the results. That allocates a set per row and reads worse than adding straight into the target. A static helper also makes it plain that the rule depends only on the upload, not on manager state.

I considered dropping the hand-made adds in `uploadBatch` entirely. It calls `notifyChanged()` right afterwards, which runs `refresh()`, and the freshly saved row should come back from the pending query. That is probably true, but it still has to be checked that the save is committed and visible to the following `HbUtil.doWork` query. Removing the adds would also open a short window between the save and the refresh where `isUploading` answers false for a batch that is already in the upload folder. The delegate checks `isUploading(batchId)` to decide whether a batch is busy. So I keep the early marking and only route it through the helper.

The local id set in `refresh` is a `ConcurrentHashMap.newKeySet()`, but it never escapes the method. It is filled on the calling thread and then only read by `retainAll` and `addAll` on `uploading`. A plain `HashSet` says what it is, so I switch to it and add the `java.util.HashSet` import. `ConcurrentHashMap` stays imported because the `uploading` field still uses it. `uploading` must remain concurrent, since the worker thread, the JMX bean and request threads all reach it.

In `uploadBatch` the constructor gets `InetAddress.getLocalHost().getHostName()` twice, for two arguments that are meant to be the same machine. I look it up once into a local `hostName` and pass it in both positions. The argument order and values stay the same, and both fields can no longer disagree if a lookup answered differently between the two calls. `getLocalHost()` can throw `UnknownHostException`, which is an `IOException` and fits the method's `throws IOException`. The single lookup still runs before the folder is moved or anything is saved, so a failing lookup leaves no half-done upload, as today.

Here is an example. Say the database holds two pending uploads, one with node 7 and batch 12 and one with node 8 and batch 13, and `uploading` currently holds {7, 12, 9}. Today `refresh` builds {7, 12, 8, 13}, `retainAll` drops 9 and `addAll` adds 8 and 13, leaving {7, 12, 8, 13}. With the new lines the query returns the same two rows, the helper adds the same four ids into the `HashSet`, and the same two calls leave {7, 12, 8, 13}. With no pending rows, both versions build an empty set and `retainAll` empties `uploading`.

A second example is `uploadBatch` for a batch with node 21 and batch 34. Today 21 and 34 are added to `uploading` before `notifyChanged()`, and the refresh inside it keeps them as long as the row is still pending. After the change the helper adds 21 and 34 at the same point, before `notifyChanged()`, so `isUploading(21)` and `isUploading(34)` are true when the method returns, as now. `sessionId` is still set before the ids are added, and the save still happens after the atomic move.

Nothing public changes. `initialize`, `getInstance`, `shutdown`, `start`, `getSessionId`, `isUploading`, `uploadBatch`, `refresh` and `notifyChanged` keep their signatures and behaviour. `start()` still calls `refresh()` before creating the worker. The new methods are private, so the delegate, the JMX bean, the registry, the scan manager and the worker compile as before. The Javadoc on `refresh` stays true, because it still reloads the unfinished uploads from the database, only through the new query method.

A test should pin down three things. First, after `uploadBatch` both the node id and the batch id report `isUploading` true. Second, `refresh` with a mix of pending, uploaded and permanently failed rows leaves exactly the ids of the pending ones. Third, an id that was in `uploading` but has no pending row is removed on the next `refresh`. Checking that the host name is passed as both host arguments of the constructor and that both host fields hold the same value would also cover the host name change.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,27 +61,36 @@
 
     /** Moves the batch's folder into the upload folder and records its upload for the worker. */
     public void uploadBatch(Batch batch, boolean suspend, File batchDir, String userUuid, String userSessionId) throws IOException {
-        NodeUploadInfo upload = new NodeUploadInfo(batch, suspend, userUuid, userSessionId,
-                InetAddress.getLocalHost().getHostName(), InetAddress.getLocalHost().getHostName());
+        String hostName = InetAddress.getLocalHost().getHostName();
+        NodeUploadInfo upload = new NodeUploadInfo(batch, suspend, userUuid, userSessionId, hostName, hostName);
         File uploadDir = new File(AppFolders.getInstance().getUploadFolder(), upload.getUuid());
         Files.move(batchDir.toPath(), uploadDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
         HbUtil.doWork(session -> { session.save(upload); });
         sessionId = userSessionId;
-        uploading.add(upload.getNodeId());
-        uploading.add(upload.getBatchId());
+        addIds(uploading, upload);
         notifyChanged();
     }
 
     /** Reloads the uploads that have not ended from the database. */
+    public void refresh() {
+        Set<Long> ids = new HashSet<>();
+        loadPendingUploads().forEach(upload -> addIds(ids, upload));
+        uploading.retainAll(ids);
+        uploading.addAll(ids);
+    }
+
+    /** The uploads that have neither been uploaded nor failed for good. */
     @SuppressWarnings("unchecked")
-    public void refresh() {
-        List<NodeUploadInfo> pending = HbUtil.doWork(session -> (List<NodeUploadInfo>) session
+    private List<NodeUploadInfo> loadPendingUploads() {
+        return HbUtil.doWork(session -> (List<NodeUploadInfo>) session
                 .createQuery("from NodeUploadInfo where uploaded = :uploaded and permanentFailure = :failed")
                 .setBoolean("uploaded", false).setBoolean("failed", false).list());
-        Set<Long> ids = ConcurrentHashMap.newKeySet();
-        pending.forEach(upload -> { ids.add(upload.getNodeId()); ids.add(upload.getBatchId()); });
-        uploading.retainAll(ids);
-        uploading.addAll(ids);
+    }
+
+    /** Adds the ids that an upload keeps busy until it ends: its node and its batch. */
+    private static void addIds(Set<Long> ids, NodeUploadInfo upload) {
+        ids.add(upload.getNodeId());
+        ids.add(upload.getBatchId());
     }
 
     /** An upload changed: the uploading set follows the database and the worker wakes up. */
